The certificate screen puts every certificate of an enterprise into one grid, and the only way to find the ones with a given tradetypeboundname is to scroll through all of them. Let the user narrow the grid from the screen title. When a result holds at least two different values, the title shows a marker, and tapping it offers each value plus an entry for everything. The title then names the chosen value. The choice should survive the activity being recreated and fall back to everything if it no longer occurs. With fewer than two values, the screen stays as it is today.

When message 63 arrives, the handler takes the list from msg.obj into eecListnew, clears eecList, copies everything across and notifies the adapter. The grid therefore always shows the complete result in the order in which it came. Nothing on the screen narrows it, although each entity carries a tradetypeboundname that the detail screen already receives as an extra. An enterprise with many certificates of different kinds leaves the user to scan the whole grid.

The two lists already present make this easier than it looks. eecListnew is the complete last result and eecList is what the adapter draws from. Today they have equal contents after every load, so the first is little more than a stepping stone. If eecListnew stays the full result and eecList becomes the part on display, filtering is only a matter of refilling eecList by a rule, with no new request and no change to the adapter.

The rule is a single nullable string, selectedType. Null means everything, and any other value keeps the entities whose getTradetypeboundname() equals it. I prefer null to storing the label of the "everything" entry, because a server value could happen to match that label. For the same reason the picker decides by index: entry 0 lifts the filter, and entry n maps to tradeTypes.get(n - 1).

Asking the server for a narrower list is the other route the code suggests, since requestEec takes a third argument that is an empty string here. I do not know what that argument means to the server, and a round trip for data already in memory would bring the loading dialog back on each choice. Filtering locally avoids both problems.

For the control itself, a spinner or a row of tabs would need a new element in the layout, and I want to keep this inside the activity. topTitleTxt is already bound, so it can carry the control: a small marker after the text shows that it can be tapped, and the tap opens a plain single-choice AlertDialog. I attach the listener in initView with setOnClickListener. Attaching a listener makes a view clickable, so I switch that off straight away until a result gives something to choose from.

Take a result of five certificates whose values are A, A, B, null and B. Under the present lines eecList gets all five and the title reads 企业资质证书. Under the new lines the first display has the same five rows, but the title reads 企业资质证书 ▼. The picker offers 全部, A and B. Choosing B arrives as index 2, selectedType becomes B, eecList holds the third and fifth certificates, and the title reads B ▼.

Tapping a cell has to open the right certificate while the grid is narrowed. The item listener reads eecList.get(position), and eecList is still exactly what the grid draws, so in that example position 1 under B gives the fifth certificate's zzbh. The code there needs no change. I only make its comment say that this holds for a narrowed grid as well, because someone could later be tempted to index eecListnew.

Certificates with a null or empty value need a decision. They get no entry of their own, since a blank line in a picker tells the user nothing, and they remain reachable under 全部. The comparison is called on selectedType, which is not null at that point, so a null value on an entity simply fails to match. In the example the fourth certificate appears under 全部 and under neither A nor B.

The picker is only worth offering when there is a real choice. For values A, A, A the title stays 企业资质证书 without a marker and does not respond to taps, which is the present look. I apply the same threshold to the selection: with fewer than two distinct values it is reset to null. Otherwise a result of A plus an unnamed certificate could leave A selected with no picker to undo it.

A new result can also make an old choice meaningless. Suppose B is selected and the next result holds only A and C. Keeping B would give an empty grid, while the no-data panel stays hidden because its check looks at eecListnew.size(), which is not zero. So each result first rebuilds tradeTypes and drops a selection that it does not contain, and only then is eecList refilled. A selection that survives this always matches at least one entity, so the panel check on the full list remains the right one.

Recreation, such as a rotation, starts the activity with fresh fields and would silently lose the choice. I save selectedType in onSaveInstanceState and read it back before initView runs. The title begins as 企业资质证书 in that case and changes once the result has arrived and the restored value has been confirmed against it. If the activity is recreated again before that, the restored value is still in the field and is saved once more. A first start has no saved state, so the null check on savedInstanceState is needed.

The picker is a second window owned by the activity, so it needs the care that md gets in onDestroy: if it is showing, it is dismissed before super.onDestroy(). I also ignore a title tap while the picker is already showing, so that two quick taps do not stack two dialogs and leave typeDialog pointing only at the later one. After a choice I return the grid to its first row, because a scroll position in the long list has no meaning in the short one.

The order of the picker entries should be predictable. A LinkedHashSet removes duplicates and keeps first appearance, so the entries follow the grid: B, A, B gives 全部, B, A. Sorting would impose an order of its own on Chinese text by character code, which helps nobody. The extras that FRUserMessageActivity sends when it opens this screen are read as before, so callers have nothing to adapt.

A test should feed message 63 with A, A, B, null, B and pin down five rows at first, then two rows after B is chosen, with position 1 opening the fifth certificate, then five again after 全部. It should also check that a list with one distinct value leaves the title plain and not clickable, that a later result without the chosen value shows everything, and that the choice returns after recreation. An empty result should still bring up the no-data panel.

@@ -4,15 +4,19 @@
  * uniscid and gszch extras, builds the handler, hands it to LocInfoBlf, sends the request and
  * shows a loading dialog. Results come back as messages to the handler, which dismisses the dialog
  * and then either refills eecList and refreshes the adapter or shows the no-network or no-data
- * panel. The reload button repeats the request, and onDestroy drops queued messages and closes the
- * dialog.
+ * panel. When a result holds several tradetypeboundname values, tapping the title opens a picker
+ * that narrows the grid to one of them; the choice is kept in the saved instance state. The reload
+ * button repeats the request, and onDestroy drops queued messages and closes the dialogs.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 import com.eldero.android.zhejiang.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * *****************************************************************************
@@ -71,11 +76,26 @@
      */
     private ArrayList<EECEntity> eecList = new ArrayList<EECEntity>();
     /**
-     * Holds the list taken from the last result message; its contents are copied into eecList.
+     * Holds the complete list taken from the last result message; the entries that match
+     * selectedType are copied into eecList.
      */
     private ArrayList<EECEntity> eecListnew = new ArrayList<EECEntity>();
     private String uniscid = "";
     private String gszch = "";
+
+    private static final String SCREEN_TITLE = "企业资质证书";
+    private static final String TITLE_MARKER = " ▼";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The different tradetypeboundname values of eecListnew, in order of first appearance.
+     */
+    private ArrayList<String> tradeTypes = new ArrayList<String>();
+    /**
+     * The tradetypeboundname value the grid is narrowed to, or null when everything is shown.
+     */
+    private String selectedType;
+    private AlertDialog typeDialog;
 
     /**
      * The current loading dialog. Reload replaces it, and the handler and onDestroy dismiss
@@ -89,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_eecgridlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only takes effect once a result arrives that still contains this value.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initView();
     }
 
@@ -98,7 +122,11 @@
         uniscid = getIntent().getStringExtra("uniscid");
         gszch = getIntent().getStringExtra("gszch");
 
-        topTitleTxt.setText("企业资质证书");
+        topTitleTxt.setText(SCREEN_TITLE);
+        topTitleTxt.setOnClickListener(onTitleClickListener);
+        // Setting a listener makes the view clickable; showSelectedType turns it on when there is
+        // something to choose from.
+        topTitleTxt.setClickable(false);
         handler = new Handler() {
 
             @Override
@@ -110,13 +138,11 @@
                     if (md != null) {
                         md.dismiss();
                     }
-                    // msg.obj carries the list. Clearing before addAll replaces the old rows
-                    // instead of appending: a reload that returns 3 items after an earlier 5 shows
-                    // 3.
+                    // msg.obj carries the list. The values are collected first, so that a choice
+                    // the new list no longer contains is dropped before the grid is refilled.
                     eecListnew = (ArrayList<EECEntity>) msg.obj;
-                    eecList.clear();
-                    eecList.addAll(eecListnew);
-                    eecAdapter.notifyDataSetChanged();
+                    updateTradeTypes();
+                    showSelectedType();
                     if(eecListnew.size() > 0){
                         llMessageBad.setVisibility(View.GONE);
                     }else{
@@ -149,6 +175,77 @@
     private void requestData() {
         locInfoBlf.requestEec(uniscid,gszch,"");
     }
+
+    /**
+     * Rebuilds tradeTypes from eecListnew. Entries without a value are left out and can only be
+     * seen while everything is shown.
+     */
+    private void updateTradeTypes() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (EECEntity entity : eecListnew) {
+            String name = entity.getTradetypeboundname();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        tradeTypes.clear();
+        tradeTypes.addAll(names);
+        // With fewer than two values there is no picker, so a choice could not be undone.
+        if (tradeTypes.size() < 2 || !tradeTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+    }
+
+    /**
+     * Refills eecList with the entries that match selectedType and updates the title. Clearing
+     * first replaces the old rows instead of appending to them.
+     */
+    private void showSelectedType() {
+        eecList.clear();
+        for (EECEntity entity : eecListnew) {
+            if (selectedType == null || selectedType.equals(entity.getTradetypeboundname())) {
+                eecList.add(entity);
+            }
+        }
+        eecAdapter.notifyDataSetChanged();
+
+        boolean canChoose = tradeTypes.size() > 1;
+        String title = selectedType == null ? SCREEN_TITLE : selectedType;
+        topTitleTxt.setText(canChoose ? title + TITLE_MARKER : title);
+        topTitleTxt.setClickable(canChoose);
+    }
+
+    private void showTypePicker() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // Entry 0 shows everything; entry n stands for tradeTypes.get(n - 1).
+        String[] labels = new String[tradeTypes.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < tradeTypes.size(); i++) {
+            labels[i + 1] = tradeTypes.get(i);
+        }
+        int checked = selectedType == null ? 0 : tradeTypes.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : tradeTypes.get(which - 1);
+                        showSelectedType();
+                        eecGridView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showTypePicker();
+        }
+    };
 
     @OnClick({R.id.btn_reload, com.eldero.platform.R.id.top_back_rl})
     public void onClick(View view) {
@@ -171,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Passing null removes every message already queued, so results waiting in the queue
@@ -179,6 +282,9 @@
         }
         // A dialog still showing when its window goes away causes a leaked-window error, so it is
         // dismissed first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
         if (md != null && md.isShowing()) {
             md.dismiss();
         }
@@ -189,8 +295,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
-            // position indexes eecList, which backs the grid rows; zzbh and tradetypeboundname are
-            // the keys EECContentActivity reads.
+            // position indexes eecList, which backs the grid rows also while the grid is narrowed
+            // to one value; zzbh and tradetypeboundname are the keys EECContentActivity reads.
             intent.putExtra("zzbh",eecList.get(position).getZzbh());
             intent.putExtra("tradetypeboundname",eecList.get(position).getTradetypeboundname());
             intent.setClass(EECActivity.this,EECContentActivity.class);
